The read-only Clob over a text file decodes the entire file into one string on every read. Asking for its length, a few characters from the start, or an ASCII stream each costs a full read of the file plus a string of the whole text, and possibly a byte copy on top. Files bound to statement parameters can be large, so this wastes memory and can fail outright. Reads should stream from the file and read only what they need. Results should stay as they are. A position before 1 or a negative length should be reported as an SQLException instead of escaping as an unchecked index error.

Today every read method goes through the private text() helper. It calls Files.readAllBytes on the file and wraps the result in new String(..., myCharset). So length() holds the raw bytes and the decoded UTF-16 copy in memory at once, only to return a number. getSubString and getCharacterStream() build the same full string before slicing or wrapping it. getAsciiStream goes one step further and turns that string into a US-ASCII byte array before handing out a ByteArrayInputStream. The clob is bound with setClob, or with setObject on the Hive path, so the driver decides which of these it calls and how often. A driver that first asks for length() and then for a stream pays for two full in-memory copies of the file.

The cause is simply that all content comes from one materialised string. The fix is to give the class a way to open a decoding Reader over the file and let each method consume only what it needs. The new openReader() wraps Files.newInputStream in an InputStreamReader with myCharset and puts a BufferedReader on top. It keeps the old helper's contract: the file is opened anew on each call, so every read sees the current content, and an IOException still becomes the cause of an SQLException. I considered Files.newBufferedReader, but it builds a decoder that reports malformed input instead of replacing it. That would change results for files that are not quite valid in the chosen charset. The InputStreamReader constructor that takes a Charset replaces bad input, just as new String(bytes, charset) does, so the decoded characters stay the same.

length() keeps counting UTF-16 chars rather than bytes. It does so by draining the reader through a fixed buffer of BUFFER_SIZE chars and summing the counts. Memory use is now constant, although the whole file is still decoded, because a char count cannot be known in general without decoding. The reader is closed by try-with-resources, and read or close failures are wrapped the same way openReader wraps open failures.

getSubString becomes a skip followed by a bounded read. A small static skip helper advances the reader by pos - 1 chars. Reader.skip may return less than requested, so the helper loops. When skip returns 0, it reads a single char to tell end of input apart from a stall. At end of input it just returns. That is what keeps the old clamping: a start past the end used to become text.length() and yield an empty string, and now the skip stops at end of input and the following read sees -1 at once. The read loop asks for at most length minus what the builder already holds, so it never reads past the requested range. Beyond what the buffers read ahead, the rest of the file is never decoded.

Two examples, for a UTF-8 file containing hello. With pos 2 and length 3, the present code reads all five chars, computes start 1 and end 4, and returns "ell". The new code skips one char, reads exactly three and returns "ell". With pos 10 and length 3, the present code clamps start to 5 and returns "". The new code's skip runs into end of input after five chars, the first read returns -1, and the result is again "". I rewrite the comment above the method so it no longer talks about the start and end indices, which no longer exist.

Invalid arguments are the one place where behaviour visibly changes. Now pos 0 gives a start of -1, and String.substring throws a StringIndexOutOfBoundsException straight through a method declared to throw SQLException. A negative length gives an end before the start and fails the same way. Streaming would quietly accept these instead, since the skip helper does nothing for a negative count and the read loop stops at once for a negative length, so I check pos < 1 or length < 0 up front. In those cases I throw an SQLException that names both values, which is what a JDBC caller expects to catch. The task states this change.

getCharacterStream() now returns the freshly opened reader instead of a StringReader over the whole text. The caller owns that reader and has to close it, since it holds an open file. That is the normal contract for a stream obtained from a Clob. I rewrite the file's header comment to match. It no longer says that reads decode the whole file, and it no longer ties free having nothing to release to no stream being open. Returned streams belong to their callers, and the String and length methods close their own. free itself stays empty.

I leave getCharacterStream(long, long) as it is. It still delegates to getSubString with the length cast to int, and now inherits the bounded read and the argument check. Giving it a separate limiting reader would mean another wrapper class for an overload that drivers probably rarely use with huge lengths. The range it returns is already bounded by the caller's length.

getAsciiStream needs the most care, because its present behaviour comes from String.getBytes with US_ASCII. That encoder turns every char outside US-ASCII into a single '?'. It also turns a valid surrogate pair into one '?' rather than two, and a lone surrogate into one '?'. A streaming replacement must do the same, or byte lengths and contents would shift for text containing characters outside the BMP. So I add a small nested AsciiInputStream over the reader. Chars below 0x80 pass through. Any other char yields '?'. After a high surrogate it reads one char ahead: a low surrogate is consumed into the same '?', and anything else, including end of input, is kept in a pending slot and returned by the next read. The pending slot uses -2 as its empty marker, since -1 is a real value meaning end of input. Closing the stream closes the reader and with it the file. Only the single-byte read is overridden. The buffered reader underneath keeps the per-char calls cheap.

Several things become unused once text() is gone. The fully qualified ByteArrayInputStream and StandardCharsets references disappear with the old getAsciiStream body. StringReader is still needed by getCharacterStream(long, long). The imports for BufferedReader and InputStreamReader have to be added.

Tests should pin down the cases whose results must not move. length() of a file with multi-byte characters should still equal the decoded char count. getSubString should still clamp at both ends, including pos exactly one past the end and a length reaching beyond the end. A file in UTF-16 or another non-default charset should read the same as before. getAsciiStream should still give "a?b" for an a, an accented char, then b. It should give a single '?' for a supplementary character encoded as a surrogate pair. It should give '?' followed by the next char for a lone high surrogate, and '?' followed by end of input for a trailing high surrogate. Malformed UTF-8 bytes should still come back as replacement characters.

Tests should also cover what is new. pos 0 and a negative length must raise SQLException. A missing file must still fail with an SQLException whose cause is an IOException. A stream obtained from getCharacterStream() or getAsciiStream() should be closable, after which the file is no longer held open, which matters on platforms that refuse to delete open files.

@@ -1,14 +1,18 @@
 /*
- * Exposes a text file as a java.sql.Clob that can only be read. Every read method decodes the
- * whole file with the charset fixed at construction and answers from that string. Searching and
- * writing methods throw SQLFeatureNotSupportedException, and free has nothing to release because
- * no stream stays open between calls.
+ * Exposes a text file as a java.sql.Clob that can only be read. Every read method opens the file
+ * anew and decodes it as a stream with the charset fixed at construction, reading no more than it
+ * needs and never holding the whole content in memory. Searching and writing methods throw
+ * SQLFeatureNotSupportedException, and free has nothing to release because every returned stream
+ * belongs to the caller who asked for it, while the methods returning a String or a length close
+ * their own.
  */
 package com.intellij.database.remote.jdbc.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -26,6 +30,8 @@
  * A read-only Clob whose content is a text file in the given charset (the default one when null).
  */
 public class FileClob implements Clob {
+  private static final int BUFFER_SIZE = 8192;
+
   private final File myFile;
   private final Charset myCharset;
 
@@ -37,36 +43,81 @@
   }
 
   /**
-   * Reads and decodes the whole file on each call, so every read sees the file's current content;
-   * an IOException is rethrown as its cause inside an SQLException.
+   * Opens a new buffered reader over the file on each call, so every read sees the file's current
+   * content; an IOException is rethrown as its cause inside an SQLException. Malformed or
+   * unmappable input is replaced, not reported.
    */
-  private String text() throws SQLException {
+  private Reader openReader() throws SQLException {
     try {
-      return new String(Files.readAllBytes(myFile.toPath()), myCharset);
+      return new BufferedReader(new InputStreamReader(Files.newInputStream(myFile.toPath()), myCharset));
     }
     catch (IOException e) {
       throw new SQLException(e);
     }
   }
 
+  /**
+   * Skips up to count chars, stopping early at the end of the input.
+   */
+  private static void skip(@NotNull Reader reader, long count) throws IOException {
+    while (count > 0) {
+      long skipped = reader.skip(count);
+      if (skipped <= 0) {
+        if (reader.read() == -1) {
+          return;
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
   @Override
   public long length() throws SQLException {
     // Counts UTF-16 chars of the decoded text, not bytes of the file.
-    return text().length();
+    try (Reader reader = openReader()) {
+      char[] buffer = new char[BUFFER_SIZE];
+      long count = 0;
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        count += read;
+      }
+      return count;
+    }
+    catch (IOException e) {
+      throw new SQLException(e);
+    }
   }
 
   @Override
   public String getSubString(long pos, int length) throws SQLException {
-    String text = text();
-    // pos is 1-based as in JDBC, and both ends are clamped to the text: for "hello", pos 2 and
-    // length 3 give start 1, end 4 and "ell", while pos 10 gives "".
-    int start = (int)Math.min(pos - 1, text.length());
-    return text.substring(start, Math.min(text.length(), start + length));
+    // pos is 1-based as in JDBC, and the range is clamped to the text: for "hello", pos 2 and
+    // length 3 give "ell", while pos 10 gives "". Nothing past the end of the range is read.
+    if (pos < 1 || length < 0) {
+      throw new SQLException("Invalid position " + pos + " or length " + length);
+    }
+    try (Reader reader = openReader()) {
+      skip(reader, pos - 1);
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[BUFFER_SIZE];
+      while (builder.length() < length) {
+        int read = reader.read(buffer, 0, Math.min(buffer.length, length - builder.length()));
+        if (read == -1) {
+          break;
+        }
+        builder.append(buffer, 0, read);
+      }
+      return builder.toString();
+    }
+    catch (IOException e) {
+      throw new SQLException(e);
+    }
   }
 
   @Override
   public Reader getCharacterStream() throws SQLException {
-    return new StringReader(text());
+    // The caller owns the returned reader and must close it to release the file.
+    return openReader();
   }
 
   @Override
@@ -76,8 +127,8 @@
 
   @Override
   public InputStream getAsciiStream() throws SQLException {
-    // String.getBytes turns characters outside US-ASCII into '?' instead of failing.
-    return new java.io.ByteArrayInputStream(text().getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    // Characters outside US-ASCII become '?' instead of failing, a surrogate pair a single '?'.
+    return new AsciiInputStream(openReader());
   }
 
   @Override
@@ -118,4 +169,40 @@
   @Override
   public void free() {
   }
+
+  /**
+   * Encodes the chars of a reader as US-ASCII, turning every other character into '?' the way
+   * String.getBytes does, with a valid surrogate pair counting as one character.
+   */
+  private static class AsciiInputStream extends InputStream {
+    private static final int NONE = -2;
+
+    private final Reader myReader;
+    private int myPending = NONE;
+
+    AsciiInputStream(@NotNull Reader reader) {
+      myReader = reader;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = myPending == NONE ? myReader.read() : myPending;
+      myPending = NONE;
+      if (c < 0x80) {
+        return c;
+      }
+      if (Character.isHighSurrogate((char)c)) {
+        int next = myReader.read();
+        if (next == -1 || !Character.isLowSurrogate((char)next)) {
+          myPending = next;
+        }
+      }
+      return '?';
+    }
+
+    @Override
+    public void close() throws IOException {
+      myReader.close();
+    }
+  }
 }
